Each entry on the home menu is described in three separate arrays: its icon, its title and its display mode, matched only by position. Adding, removing or reordering an entry means making the same change in all three places. If one is missed, the menu either crashes on a short array or, worse, shows a row whose icon, title and click id belong to different entries. Each entry should be described once, in one place, so this cannot happen. The current rows, their order, their ids and the public arrays must stay as they are for existing callers.

The menu is described by three public arrays, ITME_RES_ID, STRING_RES_ID and DISPLAY_MODE. Nothing ties them together except that index n in one is meant to be the same entry as index n in the others. The comment above the first array already admits the hazard: getCount uses the length of STRING_RES_ID, so a shorter array elsewhere throws ArrayIndexOutOfBoundsException. That is a rule the reader has to remember, and nothing in the code enforces it.

The crash is the kinder failure. Suppose someone adds an eighth title to STRING_RES_ID and an eighth icon to ITME_RES_ID but forgets DISPLAY_MODE. getCount returns 8, and getItemId(7) indexes a seven-element array and throws. It is loud, and it points at the array that was missed. The opposite slip is quieter: an eighth icon and display mode without a title leave getCount at 7, and the new entry simply never appears.

The worst case is a reorder. Say a maintainer wants music above video and swaps the two lines in STRING_RES_ID only. All three arrays still have seven elements, so nothing throws. Row 2 now shows R.string.music_title beside R.drawable.home_video, and getItemId(2) still returns 3, which belongs to video. The user taps a row labelled music and the listener receives the video id. Neither the compiler nor a length check can notice this.

DISPLAY_MODE makes that slip easy. Its values run 0, 1, 3, 2, 4, 5, 7, so they are not in sequence, and 6 is skipped. Read alone, the 3 before the 2 looks like a typo that wants tidying. Only by counting lines against the title array does one see that 3 is video and 2 is music. A bare number that needs counting to interpret is better placed beside the things it describes.

So I want one record per entry that holds the icon, the title and the display mode together. A small private static class, HomeItem, with three final int fields is enough, and a private array HOME_ITEMS lists the seven entries in today's order. Adding a row becomes one line, and moving a row moves all of its parts. The constructor takes all three values, so leaving one out fails to compile and no longer waits until the list is drawn.

I consider a length check in a static block that throws when the arrays disagree. It would bring the crash forward to class loading, but it does nothing for the swapped-order case, where the lengths match and the contents are wrong. It also keeps three places to edit. A check guards the symptom, while a single table removes the cause.

An enum is the other natural shape. It would give each entry a name, but nothing here needs to refer to an entry by name: the adapter asks only for an entry at a position and for how many there are. A plain class and an array are closer to the way the file already works.

The three arrays are public, so I cannot simply drop them. Code elsewhere may read HomeView.DISPLAY_MODE or the titles, and I have not established that none does. Keeping them hand-written next to the new table would only add a fourth place to maintain. I therefore keep the names, including the odd spelling of ITME_RES_ID, and the int[] type, and fill them from HOME_ITEMS in a static block. For existing readers the contents are the same values in the same order: DISPLAY_MODE is still 0, 1, 3, 2, 4, 5, 7.

Declaration order matters with static initialisers. The arrays take their size from HOME_ITEMS.length, so the table has to stand above them, and the static block that fills them has to stand below. If someone later moves the table under the arrays, the plain name becomes an illegal forward reference and the compiler rejects it, so this ordering is not a new silent trap. A short comment on the table still saves the next reader the surprise.

The adapter should then read the table directly and not the derived arrays. getCount returns HOME_ITEMS.length, getItemId returns the entry's displayMode, and getView picks one HomeItem by position and takes both the drawable and the string from it. Reading the arrays would also work, since they come from the same source, but going straight to the entry makes it plain that a row's icon and title come from one object.

In concrete values, for position 2 the present code looks up ITME_RES_ID[2], STRING_RES_ID[2] and DISPLAY_MODE[2], giving home_video, video_title and 3. The new code takes HOME_ITEMS[2] and gets the same three. Position 6 gives home_videocamera, videocamera_title and 7 either way. A position of 7 is outside the range getCount reports before and after, and still throws if someone passes it directly. The difference shows only when the menu is next altered: swapping the video and music lines in the table swaps icon, title and id together.

There is one subtle difference. Because the arrays are public and mutable, code outside could in principle write into STRING_RES_ID and change a row today; afterwards such a write would not reach the list, because the adapter no longer reads those arrays. Names in constant style make such a write very unlikely, and I would not support it as a feature, but a quick search for assignments is worth doing. The comment on the arrays should say that they are copies of the table and do not drive the rows.

The callers I know of should notice nothing. HomeFileFragment constructs the view with a context, sets an item-click listener and passes configuration changes on through handleConfigurationChanged, and MusicJobTest finds the ListView inside a HomeView. None of that depends on how the entries are stored, as long as positions and ids stay put. The class comment does need mending, though, since it speaks of three parallel arrays and says the click id comes from DISPLAY_MODE.

A test should pin the contract that must survive. It would check that the adapter reports seven rows and that the ids for positions 0 to 6 are 0, 1, 3, 2, 4, 5 and 7. It would also check that the three public arrays each have seven elements and that DISPLAY_MODE[i] equals getItemId(i) for every row. A further check that row 2 shows the video title and row 3 the music title would protect the one pair whose ids run out of order, which is the pair most likely to be "corrected" by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds a ListView menu of home entries from three parallel arrays: an icon, a title and an id
- * for each entry. init creates the list and adapter only once and re-sets the adapter on each
- * call. Running it on a configuration change therefore rebuilds the rows without creating new
- * views. The id passed to item-click listeners comes from DISPLAY_MODE, not from the row position.
+ * Builds a ListView menu of home entries from one table, HOME_ITEMS, which holds the icon, title
+ * and display mode of each entry. init creates the list and adapter only once and re-sets the
+ * adapter on each call. Running it on a configuration change therefore rebuilds the rows without
+ * creating new views. The id passed to item-click listeners is the display mode of the entry, not
+ * the row position.
  */
 package com.arcsoft.hitachi.activity.content.view;
 
@@ -23,40 +24,50 @@
 
 public class HomeView extends RelativeLayout{
     /**
-     * The three arrays are indexed by the same position. getCount uses the length of
-     * STRING_RES_ID, so a shorter array here or in DISPLAY_MODE throws
-     * ArrayIndexOutOfBoundsException.
+     * Everything the menu needs to know about one entry.
      */
-    public static final int[] ITME_RES_ID = {
-            R.drawable.home_document,
-            R.drawable.home_photo,
-            R.drawable.home_video,
-            R.drawable.home_music,
-            R.drawable.home_web,
-            R.drawable.home_camera,
-            R.drawable.home_videocamera
+    private static class HomeItem{
+        public final int iconResId;
+        public final int titleResId;
+        // used as the item id
+        public final int displayMode;
+
+        public HomeItem(int iconResId, int titleResId, int displayMode){
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.displayMode = displayMode;
+        }
+    }
+
+    /**
+     * The rows of the menu, from top to bottom. To add, remove or move an entry, change this
+     * table only. It must stay above the arrays below, which are filled from it.
+     */
+    private static final HomeItem[] HOME_ITEMS = {
+            new HomeItem(R.drawable.home_document, R.string.document_title, 0),
+            new HomeItem(R.drawable.home_photo, R.string.photo_title, 1),
+            new HomeItem(R.drawable.home_video, R.string.video_title, 3),
+            new HomeItem(R.drawable.home_music, R.string.music_title, 2),
+            new HomeItem(R.drawable.home_web, R.string.Web_title, 4),
+            new HomeItem(R.drawable.home_camera, R.string.camera_title, 5),
+            new HomeItem(R.drawable.home_videocamera, R.string.videocamera_title, 7)
     };
 
-    public static final int[] STRING_RES_ID = {
-            R.string.document_title,
-            R.string.photo_title,
-            R.string.video_title,
-            R.string.music_title,
-            R.string.Web_title,
-            R.string.camera_title,
-            R.string.videocamera_title
-    };
+    /**
+     * Copies of the columns of HOME_ITEMS for code outside this view, indexed by row position.
+     * The rows themselves are not read from these arrays.
+     */
+    public static final int[] ITME_RES_ID = new int[HOME_ITEMS.length];
+    public static final int[] STRING_RES_ID = new int[HOME_ITEMS.length];
+    public static final int[] DISPLAY_MODE = new int[HOME_ITEMS.length];
 
-    // display mode of each home item, used as the item id
-    public static final int[] DISPLAY_MODE = {
-            0,
-            1,
-            3,
-            2,
-            4,
-            5,
-            7
-    };
+    static {
+        for(int i = 0; i < HOME_ITEMS.length; i++){
+            ITME_RES_ID[i] = HOME_ITEMS[i].iconResId;
+            STRING_RES_ID[i] = HOME_ITEMS[i].titleResId;
+            DISPLAY_MODE[i] = HOME_ITEMS[i].displayMode;
+        }
+    }
 
     private GirdAdapter mGirdAdapter = null;
     private ListView mListView = null;
@@ -119,7 +130,7 @@
     private class GirdAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return STRING_RES_ID.length;
+            return HOME_ITEMS.length;
         }
 
         @Override
@@ -131,7 +142,7 @@
         @Override
         public long getItemId(int position) {
             // Position 2 returns id 3, so the id is not the same as the position.
-            return DISPLAY_MODE[position];
+            return HOME_ITEMS[position].displayMode;
         }
 
         @Override
@@ -149,8 +160,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.image.setImageResource(ITME_RES_ID[position]);
-            holder.name.setText(STRING_RES_ID[position]);
+            HomeItem item = HOME_ITEMS[position];
+            holder.image.setImageResource(item.iconResId);
+            holder.name.setText(item.titleResId);
             return convertView;
         }
 
